Comparing metadata log versions always requires picking exactly two rows in the grid. Most of the time a user only wants to see what changed in one version relative to the version just before it, and finding and selecting that second row by hand is tedious, especially in a long and unordered log list. Selecting a single row and running compare should show the diff between that version and the closest earlier version listed in the grid. If no earlier version exists, the user should get a clear message. Two-row comparison must keep working as it does now.

Today the compare operation is gated in beforeDoOperation. Any selection count other than two shows the tip "请选择两行数据进行对比。" and cancels. afterDoOperation then reads the two selected positions straight out of the entryentity collection, reads each row's metaver with getLong, and passes the lower one to showMerge as the old side. The common case of "what did this version change" is therefore not directly supported. The user has to find the preceding version themselves, and nothing guarantees the grid is sorted by metaver.

What I want is for a selection of one row to mean "compare with the nearest earlier version in this grid". "Nearest earlier" should be defined by metaver, not by grid position. The rows arrive in whatever order the target returns them, and initEntry fills them in that order. Taking the row above the selected one would therefore be wrong whenever the list is not sorted.

I put this in a small static helper that takes the entry collection and the selected row index. It reads the selected row's metaver and walks every row, keeping the one whose metaver is strictly lower than the selection and higher than any candidate found so far. It returns that row's index, or -1 when nothing lower exists. Using strict less-than means a duplicate metaver is never paired with itself. If every other row shares the selected version, or the selection already holds the lowest metaver, the helper returns -1. It uses getLong("metaver") just as afterDoOperation already does, so it reads the value the same way the existing ordering logic does.

The -1 case has to be handled before the operation runs, so the helper is used in beforeDoOperation too. The gate becomes: cancel unless the selection count is one or two. When it is one, also cancel if the helper finds no earlier version. The two failure cases get different tips. A wrong count shows "请选择一行或两行数据进行对比。". A lone row with no predecessor shows "所选版本没有更早的版本，无法对比。". I give the reworded count message a new resource key, MetaDataLogFormPlugin_2, rather than changing the text behind MetaDataLogFormPlugin_0, so an existing translation of the old wording is not silently attached to new text. The predecessor message gets MetaDataLogFormPlugin_3. The comment claiming that cancelling guarantees exactly two indexes becomes false and needs rewording, and so does the class header, which says the operation requires exactly two rows.

afterDoOperation changes only in how tarObj is chosen. With one selected index it takes the helper's row; with two it takes the second selected index as before. Everything after that stays the same: the metaverSrc/metaverTar comparison still puts the lower version first. So for a single selection the predecessor naturally lands as lastObj and the selected row as currentObj. That matters because showMerge takes bizappid from currentObj and labels newCommitId from it, which is the selected version the user is asking about. I considered short-circuiting and calling showMerge directly in the single-row branch. Funnelling both paths through the existing ordering is simpler and cannot get the sides backwards.

An alternative the code suggests is to sort the entries by metaver in initEntry and then use "previous row". I reject it. It changes the displayed order for every user, and it still leaves two-row comparison relying on metaver ordering anyway. Searching by value at compare time changes nothing that is displayed.

An example: the grid holds metaver 3, 8, 5 and 6 at positions 0 to 3. Selecting only position 3 (metaver 6) today cancels with the two-row tip. With the change, the helper scans 3, 8, 5 and 6, keeps 5 at position 2, and the diff form opens with oldCommitId 5 and newCommitId 6. Selecting only position 0 (metaver 3) finds nothing lower, so the operation is cancelled with the no-earlier-version tip. Selecting positions 1 and 2 behaves exactly as today: showMerge(row 5, row 8). Selecting three rows is still cancelled, now with the reworded tip.

The helper is called twice for one compare, once in each hook. The grid is a version log for a single metadata item and is small, so a linear scan twice is negligible. Caching the index between the hooks would add state to the plugin for no real gain. Because beforeDoOperation has already rejected the -1 case, afterDoOperation can index with the helper's result directly. The data cannot change between the two hooks of the same operation.

A test should pin down a few things. With an unsorted grid, a single selection picks the closest lower metaver, not the adjacent row. The lowest version alone is cancelled with the MetaDataLogFormPlugin_3 tip. A row whose only peers share its metaver is also cancelled. Zero or three selections show the MetaDataLogFormPlugin_2 tip. Two selections still open the diff with the lower metaver as oldCommitId.

@@ -2,8 +2,9 @@
  * Reads custom parameters naming a metadata id, two versions, a destination account and a target
  * data center user. With them it fetches that metadata's logs from the target environment through
  * MetaLogDataHelper.getTarMetaLogDatas, keeps those between the two versions, and fills the
- * entryentity grid. The compare operation requires exactly two selected grid rows and then opens
- * the ricc_metadatadiff form modally, with the lower metaver as the old side. Fetch failures are
+ * entryentity grid. The compare operation requires one or two selected grid rows; a single row is
+ * paired with the row holding the closest lower metaver. It then opens the ricc_metadatadiff form
+ * modally, with the lower metaver as the old side. Fetch failures are
  * logged and shown as error notifications, and no rows are added.
  */
 package kd.sys.ricc.formplugin.metalog;
@@ -75,9 +76,15 @@
         if (StringUtils.equals(operate.getOperateKey(), OP_COMPARE)) {
             EntryGrid entryGrid = this.getControl(ENTRY_ENTITY);
             int[] selectRows = entryGrid.getSelectRows();
-            // Cancelling here guarantees that afterDoOperation finds exactly two selected indexes.
-            if (selectRows.length != 2) {
-                this.getView().showTipNotification(ResManager.loadKDString("请选择两行数据进行对比。", "MetaDataLogFormPlugin_0",
+            // Cancelling here guarantees that afterDoOperation finds one or two selected indexes and,
+            // for a single index, an earlier version to compare it with.
+            if (selectRows.length != 1 && selectRows.length != 2) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择一行或两行数据进行对比。", "MetaDataLogFormPlugin_2",
+                        "sys-ricc-platform", new Object[0]));
+                args.setCancel(true);
+            } else if (selectRows.length == 1
+                && findPreviousVersionRow(this.getModel().getEntryEntity(ENTRY_ENTITY), selectRows[0]) < 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选版本没有更早的版本，无法对比。", "MetaDataLogFormPlugin_3",
                         "sys-ricc-platform", new Object[0]));
                 args.setCancel(true);
             }
@@ -97,7 +104,14 @@
             // The selected indexes are grid row positions, so they index the entry collection
             // directly.
             DynamicObject srcObj = entryEntity.get(selectRows[0]);
-            DynamicObject tarObj = entryEntity.get(selectRows[1]);
+            DynamicObject tarObj;
+            if (selectRows.length == 1) {
+                // A single selected row is compared with the row holding the closest lower metaver;
+                // beforeDoOperation has already made sure such a row exists.
+                tarObj = entryEntity.get(findPreviousVersionRow(entryEntity, selectRows[0]));
+            } else {
+                tarObj = entryEntity.get(selectRows[1]);
+            }
             long metaverSrc = srcObj.getLong("metaver");
             long metaverTar = tarObj.getLong("metaver");
             // Whichever row has the lower metaver is passed first, as the old side; e.g. rows with
@@ -109,6 +123,25 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the index of the entry row whose metaver is the closest one below that of the row at
+     * rowIndex, or -1 when no row has a lower metaver. Rows are searched by value, not position, so
+     * the grid does not have to be sorted.
+     */
+    private static int findPreviousVersionRow(DynamicObjectCollection entryEntity, int rowIndex) {
+        long selectedVer = entryEntity.get(rowIndex).getLong("metaver");
+        int previousRow = -1;
+        long previousVer = Long.MIN_VALUE;
+        for (int i = 0; i < entryEntity.size(); i++) {
+            long ver = entryEntity.get(i).getLong("metaver");
+            if (ver < selectedVer && ver > previousVer) {
+                previousVer = ver;
+                previousRow = i;
+            }
+        }
+        return previousRow;
     }
 
     /**
